The shared task database helper is tied to the wrong lifetime. The first caller's context, often an activity, is kept for the whole process, so that screen can never be freed. Once the helper is closed, getHelper still hands out the same closed instance. Callers should get a helper that holds only the application context, and a fresh one after the old one is closed.

getHelper builds the single TaskDBHelper from whatever Context the first caller passes, then keeps it in a static field forever. The constructor hands that context to the superclass. SQLiteOpenHelper keeps its context, so the static helper pins it for the life of the process. The utility classes pass their own context straight into getHelper. When that context is an activity or a service, the first screen to touch the task or badge tables stays reachable after it is destroyed. The comment already admits that later contexts are ignored. It does not say that the first one leaks.

close has a related lifecycle problem. It calls super.close and clears taskDao and taskBadgeDao, but the comment says the static helper stays set, so every later getHelper call returns the instance that was just closed. The ORMLite base helper probably marks itself closed and closes its connection source here, so later callers would build DAOs on a helper that has already been shut down. The file's own header promises that the next request after close builds fresh DAOs. It is more honest for it to get a fresh helper as well.

For the context, I take context.getApplicationContext() inside getHelper rather than asking every caller to pass the application context. The callers stay as they are, and the helper cannot be misused by a future caller. getApplicationContext can return null for some contexts, such as a bare test context or a provider during early startup. In that case I fall back to the context that was passed in, so getHelper never builds a helper with a null context. I leave the public constructor alone, since something else may construct the helper directly.

For close, I clear the static field only when it still points at this instance. A helper built directly through the constructor and then closed must not throw away the shared one. getHelper is static synchronized, so it locks on TaskDBHelper.class. close therefore does the reset inside synchronized (TaskDBHelper.class), so a getHelper call running at the same moment either sees the old helper before the reset or builds a new one after it. The close comment has to be rewritten, because the claim that getHelper keeps returning this instance stops being true. No other caller-visible behaviour changes: DAO getters, table names and the schema stay the same.

Take getHelper(activityA) followed by activityA finishing. Today the helper keeps activityA alive. Afterwards it holds activityA.getApplicationContext(), and the activity can be collected. Now take getHelper(ctx).close() followed by getHelper(ctx). Today the second call returns the same closed helper with taskDao null. Afterwards it returns a new TaskDBHelper whose getTaskDao creates a DAO on an open connection. A test should pin down that the helper's context is the application context, that getHelper returns a different instance after close, and that closing a separately constructed helper leaves the shared one in place.

@@ -77,11 +77,14 @@
 
     /**
      * Synchronized so two threads can't each create a helper. Only the first call's context is
-     * used; later contexts are ignored.
+     * used; later contexts are ignored. The helper keeps the application context rather than the
+     * caller's, so an activity or service passed on the first call is not held for the life of
+     * the process.
      */
     public static synchronized TaskDBHelper getHelper(Context context) {
         if (helper == null) {
-            helper = new TaskDBHelper(context);
+            Context appContext = context.getApplicationContext();
+            helper = new TaskDBHelper(appContext != null ? appContext : context);
         }
         return helper;
     }
@@ -101,12 +104,17 @@
     }
 
     /**
-     * Only the cached DAOs are reset; the static helper stays set, so getHelper keeps returning
-     * this instance.
+     * Resets the cached DAOs and, if this is the shared instance, releases it so the next
+     * getHelper call opens a new helper instead of handing out this closed one.
      */
     public void close() {
         super.close();
         taskDao = null;
         taskBadgeDao = null;
+        synchronized (TaskDBHelper.class) {
+            if (helper == this) {
+                helper = null;
+            }
+        }
     }
 }
